The favorites tests cover the happy path and two ways of leaving the migration, Back and Abort. Several behaviours users rely on are never exercised. Nobody checks that retrying the migration from the no-connection prompt moves the bookmarks once the connection is back. Nobody checks that dropping the last selected row ends selecting without removing anything. Nobody checks that deleting every favorite empties the list and the backend. Nobody checks that a removal without a connection leaves the rows in place. These cases should be pinned down, and the repeated selection and advert-restoring steps should be shared rather than copied.

The favorites jobs are covered by five tests. For the on-device migration, the tests cover two paths. One is a full run with the backend up, in d2_movedBookmarksListedSeveralRemovedAndOneOpened. The other is a set of refusals with the backend stopped: Back and Abort in d2_backClosesFavoritesAbortIsRememberedMenuMigrates, and the negative button of the retry dialog in d2_cancellingTheRetryIsRemembered. The retry dialog found by awaitRetryDialog offers a way back in: after a negative button, presumably there is a positive one that retries. No test presses it. So the one path where a user who lost the connection gets the bookmarks moved without reopening favorites is untested.

The selection mode in the favorites list is checked only as a counter. The d2_moved test long-presses row 0, clicks row 1, long-presses row 2 and clicks row 2 again. It checks "2 selected", "3 selected" and "2 selected" in turn, each time with the same pair: AppDriver.settle(200) followed by an assertTrue over AppDriver.texts. Nothing looks at what happens when the last selected row is dropped. Does selecting end, or does a "0 selected" title linger? And does a click then open the advert again instead of selecting it? Nothing deletes every favorite either, and nothing checks what a removal does when the backend does not answer.

I want to close these gaps with new cases and no changes to existing checks. I add three tests. The first is a retry after reconnecting. The second covers ending the selection and then deleting everything. The third is a removal without a connection. Each stays within the patterns the file already uses: seed, legacyBookmarks, openFavorites, migrationStarted, AppDriver.launch, returnTo, and a finally block that restarts the Backend.

The retry test keeps the two adverts before Backend.stop. It opens favorites, launches the migration it requested and waits for the retry dialog. While that dialog shows, it asserts that the migration activity is not finishing. Then the finally block restarts the Backend. The adverts are put back, because d2_back already shows that a restart loses them. Only then does the test press BUTTON_POSITIVE on the dialog it got from awaitRetryDialog. It waits for the migration to finish and checks four things. The dialog is no longer showing. The cancellation flag in LocalPreferences is still false. The on-device storage is empty. The backend holds both ids as bookmarked. Finally it hands the result back with returnTo. Favorites must then stay open, must not queue a fresh migration request, and must list both subjects.

The "no fresh request" check rests on an inference. The d2_back test notes that favorites' onStart asks for the migration again unless the cancellation flag is set. With nothing left on the device, it should probably not ask either. The test pins that down with assertNull(migrationStarted(favorites)).

The selection test first needs the favorites listed. The migration for it has to succeed, and it should not repeat the six lines d2_moved spends on that. I add a helper, completeMigration. It takes the request favorites started, launches it, waits for it to finish, asserts the on-device storage is empty and returns the result through returnTo. I leave d2_moved's own migration steps alone. That test asserts the backend's bookmark set before returnTo, and routing it through the helper would move that check later for no gain.

The selection helper is assertSelected(favorites, count). It settles for 200 ms and asserts that AppDriver.texts contains count followed by " selected", with the text list as the failure message, exactly as the inline pairs do. The three pairs in d2_moved become assertSelected(favorites, 2), assertSelected(favorites, 3) and assertSelected(favorites, 2). They check the same strings after the same wait, so nothing there is loosened. The comment that explained the settle moves into the helper's doc.

For the new selection test, two favorites are listed. A long press on row 0 gives assertSelected(favorites, 1), meaning the text "1 selected". A click on row 0 then drops it. After settling, neither "1 selected" nor "0 selected" may be among the texts, and the backend must still hold both ids. That shows that leaving the selection removes nothing. A click on row 0 must then start an AdvertDetailsActivity, which shows the click has its normal meaning again. The test finishes the details and calls returnTo(favorites, null, details). With a null request only the pause, stop, restart, start, resume sequence runs and no result is delivered. It then waits until both subjects are listed again before going on.

The second half of that test selects both rows and presses "Delete". It checks that the latest dialog carries the message "Removing favorites…", as d2_moved does, and holds on to that dialog. It then waits until neither subject is listed and until that dialog is no longer showing. At the end the backend's set for the two ids is empty and the list adapter counts no items.

Holding on to the dialog object matters here. d2_moved calls ShadowDialog.getLatestDialog() again after the reload. If the app were to show any other dialog afterwards, that call would return the new one. Waiting on the captured progress dialog avoids that.

The removal-failure test uses the same setup and selects row 0. It stops the Backend, presses "Delete", captures the progress dialog and checks its message. It waits until that dialog closes and asserts that both subjects are still listed. Then it restarts the Backend in finally. I deliberately do not wait for a toast. The file gives no error text for a failed removal, and inventing one would pin behaviour nobody has specified. I also do not read the bookmark sets while the Backend is stopped. The d1 failure test avoids that too, and a restart would make a later read meaningless.

The d2_back test builds its kept adverts by hand, as an array initialiser with two AppDriver.backend().adverts.get calls. It puts them back with a for loop over AppDriver.backend().adverts.put. The retry test needs the same two steps, so I add keep(String...) and restore(Backend.Advert...) at the end of the helpers and use them in both places. For lamp and chair, keep returns the same two objects in the same order the initialiser produced. restore puts each under its own id, just as the loop did. The comment in d2_back that mentioned "the loop" is reworded, because the loop no longer exists there.

There are edge cases. The new tests each call tag() once and keep the result. That way the awaits can name both subjects, unlike d2_back, which has to read them back from the saved adverts. Every Backend.stop is followed directly by a try with Backend.start in finally, which keeps the class comment's promise true. In the retry test, the final locals favorites, request, migrate and retry are assigned inside the try and used after it. That is definitely-assigned on normal completion, the same shape d2_back already relies on for favorites. No new imports are needed: Dialog, ProgressDialog, DialogInterface, AlertDialog and ShadowDialog are all imported already.

@@ -189,18 +189,14 @@
 		// deleted and the lamp is kept, so the lamp must be listed third.
 		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		// Lets the selection title update before its text is read.
-		AppDriver.settle(200);
-		assertTrue(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains("2 selected"));
+		assertSelected(favorites, 2);
 		// A long press while selecting adds the row and keeps the others.
 		list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-		AppDriver.settle(200);
-		assertTrue(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains("3 selected"));
+		assertSelected(favorites, 3);
 		// A click on a row that is already selected drops it while selecting, so the count goes
 		// from 3 to 2.
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		AppDriver.settle(200);
-		assertTrue(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains("2 selected"));
+		assertSelected(favorites, 2);
 		AppDriver.click(favorites, "Delete");
 		// The progress dialog is shown while the removal is running.
 		assertEquals("Removing favorites…", String.valueOf(
@@ -220,6 +216,88 @@
 	}
 
 	/**
+	 * D2: dropping the only selected row ends selecting without removing anything, so a tap opens the
+	 * advert again; selecting every row and deleting empties the list and the backend's bookmarks.
+	 */
+	@Test
+	public void d2_endingTheSelectionKeepsFavoritesAndDeletingAllEmptiesThem() {
+		final String tag = tag();
+		final String lamp = seed(tag + " lamp", 1);
+		final String chair = seed(tag + " chair", 2);
+		legacyBookmarks(lamp, chair);
+		final MyFavoritesActivity favorites = openFavorites(AppDriver.start());
+		completeMigration(favorites);
+		final RecyclerView list = (RecyclerView) favorites.findViewById(R.id.myFavorites_markedAdverts_recyclerView);
+		AppDriver.await("the two favorites", () -> AppDriver.texts(favorites).containsAll(
+				Arrays.asList(tag + " lamp", tag + " chair")));
+
+		// The long press starts selecting with row 0, and a click on the same row drops it again.
+		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		assertSelected(favorites, 1);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		AppDriver.settle(200);
+		// With no row left the selection ends instead of counting zero, and nothing is removed.
+		assertFalse(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains("1 selected"));
+		assertFalse(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains("0 selected"));
+		assertEquals(new HashSet<String>(Arrays.asList(lamp, chair)), bookmarked(lamp, chair));
+
+		// Outside the selection a click opens the advert instead of selecting it.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		final Activity details = AppDriver.next(favorites);
+		assertTrue(details instanceof AdvertDetailsActivity);
+		// Closing the details brings favorites back with both rows and no selection.
+		details.finish();
+		returnTo(favorites, null, details);
+		AppDriver.await("the two favorites again", () -> AppDriver.texts(favorites).containsAll(
+				Arrays.asList(tag + " lamp", tag + " chair")));
+		assertFalse(AppDriver.texts(favorites).contains("1 selected"));
+
+		// Selecting both rows and deleting them leaves nothing listed and nothing bookmarked.
+		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertSelected(favorites, 2);
+		AppDriver.click(favorites, "Delete");
+		// The progress dialog is kept, so the wait below looks at this dialog and not a later one.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("Removing favorites…", String.valueOf(shadowOf((ProgressDialog) progress).getMessage()));
+		AppDriver.await("the list to empty", () -> !AppDriver.texts(favorites).contains(tag + " lamp")
+				&& !AppDriver.texts(favorites).contains(tag + " chair"));
+		AppDriver.await("the progress dialog to close", () -> !progress.isShowing());
+		assertEquals(Collections.emptySet(), bookmarked(lamp, chair));
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	/** D2: a removal without a connection closes its progress dialog and keeps the rows listed. */
+	@Test
+	public void d2_removalWithoutConnectionKeepsTheRows() {
+		final String tag = tag();
+		final String lamp = seed(tag + " lamp", 1);
+		final String chair = seed(tag + " chair", 2);
+		legacyBookmarks(lamp, chair);
+		final MyFavoritesActivity favorites = openFavorites(AppDriver.start());
+		completeMigration(favorites);
+		final RecyclerView list = (RecyclerView) favorites.findViewById(R.id.myFavorites_markedAdverts_recyclerView);
+		AppDriver.await("the two favorites", () -> AppDriver.texts(favorites).containsAll(
+				Arrays.asList(tag + " lamp", tag + " chair")));
+		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		assertSelected(favorites, 1);
+		// With the Backend stopped the removal gets no answer; finally restarts it so later tests
+		// find it running.
+		Backend.stop();
+		try {
+			AppDriver.click(favorites, "Delete");
+			final Dialog progress = ShadowDialog.getLatestDialog();
+			assertEquals("Removing favorites…", String.valueOf(shadowOf((ProgressDialog) progress).getMessage()));
+			AppDriver.await("the failed removal to end", () -> !progress.isShowing());
+			// The failed removal drops no row from the list.
+			assertTrue(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).containsAll(
+					Arrays.asList(tag + " lamp", tag + " chair")));
+		} finally {
+			Backend.start();
+		}
+	}
+
+	/**
 	 * D2 migration bookkeeping: Back from the automatic migration closes favorites without recording a
 	 * cancellation; Abort records it, so favorites no longer starts the migration by itself; its menu
 	 * item still offers it, and once the backend answers the bookmarks move and the item goes.
@@ -231,9 +309,9 @@
 		legacyBookmarks(lamp, chair);
 		final Activity start = AppDriver.start();
 		final LocalPreferences preferences = PulseFactory.getLocalPreferences();
-		// The two adverts are kept before the stop and put back by the loop after the restart, so
-		// the final migration and the list can find them.
-		final Backend.Advert[] adverts = {AppDriver.backend().adverts.get(lamp), AppDriver.backend().adverts.get(chair)};
+		// The two adverts are kept before the stop and put back after the restart, so the final
+		// migration and the list can find them.
+		final Backend.Advert[] adverts = keep(lamp, chair);
 		// Declared outside the try, because the menu migration after the finally block still uses
 		// it.
 		final MyFavoritesActivity favorites;
@@ -273,9 +351,7 @@
 		} finally {
 			Backend.start();
 		}
-		for (final Backend.Advert advert : adverts) {
-			AppDriver.backend().adverts.put(advert.id, advert);
-		}
+		restore(adverts);
 		final Menu menu = ((ToolbarActivity) favorites).getToolbar().getMenu();
 		assertEquals("Import bookmarks from this device", menu.findItem(R.id.myFavorites_menuItem_migrate).getTitle());
 		// The menu item starts the migration with a plain start, so the activity is picked up with
@@ -316,6 +392,50 @@
 		}
 	}
 
+	/**
+	 * D2: retrying the migration once the connection is back moves the bookmarks without recording a
+	 * cancellation, and favorites then lists them without asking for another migration.
+	 */
+	@Test
+	public void d2_retryAfterReconnectMovesTheBookmarks() {
+		final String tag = tag();
+		final String lamp = seed(tag + " lamp", 1);
+		final String chair = seed(tag + " chair", 2);
+		legacyBookmarks(lamp, chair);
+		final Activity start = AppDriver.start();
+		final Backend.Advert[] adverts = keep(lamp, chair);
+		// Declared outside the try, because the retry after the finally block still uses them.
+		final MyFavoritesActivity favorites;
+		final ShadowActivity.IntentForResult request;
+		final Activity migrate;
+		final AlertDialog retry;
+		Backend.stop();
+		try {
+			favorites = openFavorites(start);
+			request = migrationStarted(favorites);
+			migrate = AppDriver.launch(request.intent);
+			retry = awaitRetryDialog(migrate);
+			// The migration waits for an answer to the prompt instead of closing.
+			assertFalse(migrate.isFinishing());
+		} finally {
+			Backend.start();
+		}
+		restore(adverts);
+		// The positive button retries, and this time the backend answers.
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.await("the migration to end", migrate::isFinishing);
+		assertFalse(retry.isShowing());
+		assertFalse(PulseFactory.getLocalPreferences().isOnDeviceBookmarkMigrationCancelled());
+		assertEquals(Collections.emptyList(), PulseFactory.getAdvertStorage().getAllAdverts());
+		assertEquals(new HashSet<String>(Arrays.asList(lamp, chair)), bookmarked(lamp, chair));
+		returnTo(favorites, request.intent, migrate);
+		assertFalse(favorites.isFinishing());
+		// With nothing left on the device, the onStart in returnTo queued no new migration request.
+		assertNull(migrationStarted(favorites));
+		AppDriver.await("the moved favorites", () -> AppDriver.texts(favorites).containsAll(
+				Arrays.asList(tag + " lamp", tag + " chair")));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static String tag() {
@@ -398,6 +518,12 @@
 		ShadowToast.reset();
 	}
 
+	/** Lets the selection title update before its text is read, then checks the selected count. */
+	private static void assertSelected(final Activity favorites, final int count) {
+		AppDriver.settle(200);
+		assertTrue(AppDriver.texts(favorites).toString(), AppDriver.texts(favorites).contains(count + " selected"));
+	}
+
 	private static MyFavoritesActivity openFavorites(final Activity from) {
 		// Uses the navigation menu's favorites item, and next returns the screen it opens.
 		from.findViewById(R.id.navigationMenu_itemMyFavorites).performClick();
@@ -415,6 +541,18 @@
 		} while (started != null && !(started.requestCode == MigrateOnDeviceBookmarksActivity.REQUEST_CODE_MIGRATE_ON_DEVICE_BOOKMARKS
 				&& MigrateOnDeviceBookmarksActivity.class.getName().equals(started.intent.getComponent().getClassName())));
 		return started;
+	}
+
+	/**
+	 * Runs the migration that favorites started for its result, checks that the on-device storage is
+	 * empty afterwards and hands the result back to favorites.
+	 */
+	private static void completeMigration(final MyFavoritesActivity favorites) {
+		final ShadowActivity.IntentForResult request = migrationStarted(favorites);
+		final Activity migrate = AppDriver.launch(request.intent);
+		AppDriver.await("the migration to end", migrate::isFinishing);
+		assertEquals(Collections.emptyList(), PulseFactory.getAdvertStorage().getAllAdverts());
+		returnTo(favorites, request.intent, migrate);
 	}
 
 	/** The retry dialog that the given activity shows, once it shows. */
@@ -481,4 +619,20 @@
 		// Runs the work the lifecycle calls posted to the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The backend's adverts for the given ids, in that order, kept to be put back after a restart. */
+	private static Backend.Advert[] keep(final String... advertIds) {
+		final Backend.Advert[] adverts = new Backend.Advert[advertIds.length];
+		for (int i = 0; i < advertIds.length; i++) {
+			adverts[i] = AppDriver.backend().adverts.get(advertIds[i]);
+		}
+		return adverts;
+	}
+
+	/** Puts kept adverts back into the backend under their own ids, as needed after a restart. */
+	private static void restore(final Backend.Advert... adverts) {
+		for (final Backend.Advert advert : adverts) {
+			AppDriver.backend().adverts.put(advert.id, advert);
+		}
+	}
 }
